The supplier goods search screen is awkward to use and can show the wrong results. The only ways to start a search are the execute control and pull-to-refresh. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. The clear button shows even when there is nothing to clear. If several searches overlap, a slow older reply can overwrite a newer one or stop the spinner too early. Tapping clear during a search lets the late reply refill the list. Only the newest search should ever reach the screen, and stray spaces should not change the query.

The screen has one search routine, `search()`, and two triggers for it: the execute control set up by the base class and the pull-to-refresh listener. Each call turns the spinner on and sends a `GetSupplyGoodsRequest` with the raw text of `searchEdit`. Whenever a reply arrives, the success handler puts the synced list into `goodsAdapter` and turns the spinner off. The error handler also turns the spinner off after the base listener has handled the error. The clear button empties the text and sets the adapter's data to null.

Nothing ties a reply to the search that asked for it. Say I search "tea", then change the text and search "green tea" before the first reply returns. Two requests are now in flight. If "green tea" comes back first and "tea" second, the list ends up showing the results for "tea", which is the older query. The spinner also goes off as soon as the first of the two replies lands, so the screen looks idle while a request is still out. Clear has the same problem. If I tap clear while "tea" is loading, the list empties, and then the late reply for "tea" fills it again under an empty search box.

The edit box is also unfinished. It has no editor action listener, so the keyboard's search or enter key does nothing, and the user has to go to the execute control. Running a search leaves the soft keyboard up, covering half the results. The clear icon is always visible, even when the box is already empty.

For the ordering problem I give each search a generation number. A plain int field, `searchGeneration`, is enough. `search()` increments it and captures the new value in a final local. Both handlers compare that captured value with the field, and a handler whose value is no longer current does nothing to the screen. Volley calls listeners on the main thread, which is also where `search()` and the clear click run, so the counter needs no synchronisation.

The code suggests two other approaches. One is to cancel the previous request through the request queue. I don't know what `asyncHttp` offers for cancelling, and the only call the file makes on it is `addRequest`, so I don't want to depend on anything else. Cancelling also doesn't help with a reply that is already being delivered. The other approach is to compare the keyword in the reply with the current text. That breaks when the user searches the same word twice, and it says nothing about the clear case. The counter works for all of these and stays inside this class.

Clear should abandon the pending search as well as empty the list. A small `cancelPendingSearch()` helper increments the generation and turns the spinner off. The clear click calls it before `goodsAdapter.setDatas(null)`. Any reply that arrives afterwards carries an old generation and is dropped. The comment about a null list counting as zero rows stays true, and I extend it to say that clearing also abandons the in-flight search.

The error handler needs more care. `CodeErrorListener` probably does more than show a message; it may handle session or code-level failures. So I keep calling `super.onErrorResponse(error)` for every error, stale or not, and only the spinner change depends on the generation check. An error from an abandoned search may still show its usual message, but it can no longer switch off the spinner of the search that replaced it. For the success handler, skipping a stale reply completely is correct. That includes skipping `shopCartCache.syncGoodsInfo`, because the result is never shown and the cache has no reason to see it.

The activity can also be destroyed while a request is pending. Today the reply would then call `setDatas` and `setRefreshing` on a dead screen. I override `onDestroy` to increment the generation before calling `super.onDestroy()`, so every outstanding reply counts as stale. I only touch the counter there and leave the views alone while the activity is being torn down.

For the keyboard, `initAction` sets `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` and attaches a `TextView.OnEditorActionListener`. The listener starts a search either when the action id is the search action or when the event is an enter key going down. Some keyboards send only the key event, so both are needed. Checking only the down action keeps one press from firing two searches. Either case returns true so the keyboard doesn't also insert a newline. Everything else returns false and is handled as before.

`search()` first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`. I check the manager for null because `getSystemService` is allowed to return null. This runs for every trigger. Hiding the keyboard on pull-to-refresh does no harm and keeps the rule simple: each search gets the keyboard out of the way of its results.

I also trim the keyword before sending it. Typing "tea " with a trailing space currently sends "tea " to the server, and whether that matches the same goods as "tea" depends on the backend. After trimming, both send "tea". An empty or all-space box still sends an empty keyword, exactly as the empty box does today, so pull-to-refresh on an empty search keeps whatever listing the server gives for that. I don't block empty searches, because that would change behaviour nobody asked to change.

The clear icon's visibility follows the text through a `TextWatcher`. Only `afterTextChanged` does anything: it shows `clear` when the editable has characters and hides it (GONE) when it is empty. The initial state is set once from `searchEdit.length()` when the watcher is attached. `setText("")` in the clear handler fires the watcher, so the icon hides itself after clearing without extra code. All of this lives in `initAction`, which already depends on `assignViews` having run in `initView`, so the fields are set by then.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. The public surface does not change. The class still implements the same two interfaces, the launching activity still opens it with the same "store" extra, and a test that reaches it with `next(store, SearchGoodsAct.class)` gets the same activity. I update the comment in `search()` so it says the spinner goes off only when the latest search finishes or is abandoned.

A test should start two searches, deliver the second reply and then the first, and check that the adapter holds the second result and that the spinner went off only once the second reply arrived. A second case should start a search, tap clear, deliver the reply, and check that the list stays empty with the spinner off. A third case should send the IME search action and an enter key-down, and check that each starts exactly one request with the trimmed text. The last should check that the clear icon is hidden on an empty box and shown after typing.

@@ -8,10 +8,17 @@
 package com.prinorio.cooperate.main.purchase.supplier;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +46,10 @@
     private EditText searchEdit;
     private ImageView clear;
 
+    // Advanced by every search, by clearing and by destruction; a reply only reaches the screen
+    // while it still carries the latest value.
+    private int searchGeneration;
+
     private void assignViews() {
         searchEdit = (EditText) findViewById(R.id.search_edit);
         clear = (ImageView) findViewById(R.id.clear);
@@ -74,8 +85,40 @@
             @Override
             public void onClick(View v) {
                 searchEdit.setText("");
-                // Clearing also empties the list, since a null data list counts as zero rows.
+                // Clearing also abandons any search still in flight, so a late reply cannot refill
+                // the list, and empties the list, since a null data list counts as zero rows.
+                cancelPendingSearch();
                 goodsAdapter.setDatas(null);
+            }
+        });
+        // The clear control is only offered while there is text to clear.
+        clear.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The keyboard's search action, or a plain enter key, starts a search like execute does.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshDefaultLayout.OnRefreshListener() {
@@ -95,13 +138,20 @@
     }
 
     private void search() {
-        // The spinner is turned on for every search and turned off in both the response and error
-        // handlers.
+        hideKeyboard();
+        // Each search takes a new generation. The spinner is turned on for every search and turned
+        // off only when the latest search answers or fails, or when it is abandoned.
+        final int generation = ++searchGeneration;
+        String keyword = searchEdit.getText().toString().trim();
         refreshLayout.setRefreshing(true);
-        asyncHttp.addRequest(new GetSupplyGoodsRequest(storeMerchant.getSupplierId(), 0, 0, 0, searchEdit.getText().toString(),
+        asyncHttp.addRequest(new GetSupplyGoodsRequest(storeMerchant.getSupplierId(), 0, 0, 0, keyword,
                 new Response.Listener<SupplyGoodsResult>() {
                     @Override
                     public void onResponse(SupplyGoodsResult response) {
+                        if (generation != searchGeneration) {
+                            // A newer search, a clear or destruction has superseded this one.
+                            return;
+                        }
                         // Results pass through the cache's syncGoodsInfo, and the returned list is
                         // what the adapter shows.
                         goodsAdapter.setDatas(shopCartCache.syncGoodsInfo(response.data.items));
@@ -111,9 +161,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                refreshLayout.setRefreshing(false);
+                // A superseded search must not stop the spinner of the one that replaced it.
+                if (generation == searchGeneration) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }));
+    }
+
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -150,4 +215,11 @@
     @Override
     public void onShopCartDismiss() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are treated as superseded.
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
